The menu presenter's initial load and refresh paths are harder to follow than they need to be. The choice between preloaded blocks and blocks parsed from the page model is written out twice, so one copy can drift from the other. The initial load goes through a response handler whose flag is only ever true, leaving an error branch that never runs. The refresh path buries its per-agent updates several levels deep. Please simplify this so each decision is made once and reads plainly. Behaviour must stay exactly as it is, for null results too.

There are two ways a page model reaches this presenter: onMenuData for the initial load and onMenuRefresh for later updates. Both need a list of BlockState, and both work it out with the same conditional: if WMPreloadManager.isUsingPreload() is true, take result.getAgentVOList(), otherwise call TransformerProtocol.parseComponentVOs(result). The comment in the refresh path even says that its blocks come from the same source that renderMenu uses, which admits that the rule lives in two places and is kept in step by hand.

That duplication is the most important thing to fix. If someone changes how preloaded blocks are chosen and touches only renderMenu, the first display and the next refresh work from different lists. Nothing would fail loudly; the menu would just be updated with blocks that do not match what was bound. A single private method that turns a PageModel2 into its block list removes that risk, and the sentence about both paths sharing a source becomes a property of the code.

The second problem is handleMenuResponse. It takes a followFocusState flag that decides what a null result does: true calls refreshMenu, false reports a business error. It is private, and the only call passes true, from onMenuData. So the false branch, with its GatewayException built from "onSuccess" and ErrorType.BUSINESS_ERROR, can never run. A reader still has to trace the flag to find that out, and its name says nothing about errors, which makes the trace slower.

I considered keeping handleMenuResponse and sending the refresh path through it with false, since that seems to be what the flag was meant for. It does not fit: with a non-null result the handler calls renderMenu, while a refresh has to update existing agents in place. It would need a second switch or a callback to cover both, which is more machinery than two short entry points. Dropping the handler and putting the null decision straight into onMenuData is the simpler result.

With that, onMenuData says everything itself: a null result calls refreshMenu and returns, anything else goes to renderMenu. The existing comment on the method already describes a null result leading to refreshMenu rather than to an error, so it stays true. The file's header comment names handleMenuResponse as a step between onMenuData and renderMenu, so that sentence has to change too, or it points at a method that is gone.

The third awkward spot is the loop in onMenuRefresh. Inside the emptiness check and the for loop sit two independent instanceof branches, each with its own nested null check, so the call to updateDataList is four blocks deep inside the method. What the loop does is simple: for each block, update the agent that serves it. Giving that per-block work its own method leaves the refresh path as a choice of blocks followed by a plain iteration, and the agent handling loses two levels of indentation.

While moving that body I want to keep its semantics intact. The two instanceof checks must remain separate ifs, not become an if with an else, because an agent that is both a MistPageAgent and a MenuAgent gets both updates today, and the comment there says so. The Mist update must also still come before the forced layout refresh. I do not want an early return after the first match either, since that would quietly drop the second update for such an agent.

Take a null result first. Today onMenuData(null) calls handleMenuResponse(null, true), which enters the null branch, sees the flag set and calls refreshMenu; renderMenu is not reached. In the new form onMenuData(null) calls refreshMenu directly and returns, and renderMenu is again not reached. For a non-null model, the present handler falls to its else branch and calls renderMenu(result) once, and the new method does the same after its guard.

Now take a refresh with preload off whose parsed list holds two blocks: A, whose code gives a MenuAgent with a non-null layout that is not a MistPageAgent, and B, whose code has no agent. Today A skips the first branch and calls onForceRefresh with A's fields, while B gets a null agent, which fails both instanceof checks. Afterwards the same calls happen in the same order, one block per method call, and agentVOs holds the same two blocks. With preload on, the list comes from getAgentVOList in both versions.

The engine field deserves a look, because the refresh path dereferences it without building it. In the present code that happens only inside the loop, so an empty list never touches the engine. Keeping engine.getAgent inside the per-block method preserves this: an empty or null list still does nothing, and a non-empty list with no engine still fails at the same call. I do not want to slip in lazy building or a guard here, since that would be a change of behaviour and not a simplification.

The timing of the assignment to agentVOs also matters a little. The field is set before the emptiness check, so it takes the new list even when that list is empty or null. I keep the assignment in onMenuRefresh and let the shared method only return a list. If it wrote the field itself, renderMenu would start setting it before binding as well, and a helper that looks like a query would carry a side effect. renderMenu just holds the result in its local components variable, as it does now.

A test should pin the behaviour at the entry points and not the new private methods. It should check that onMenuData(null) calls refreshMenu, that a refresh with preload on uses getAgentVOList and with preload off uses the parsed blocks, and that an agent matching both types receives updateDataList and then onForceRefresh. A block with no agent should be skipped without stopping the ones after it. The preload switch is read through a static call, so such tests probably need static mocking; whether the project has that set up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop menu through a single Magex engine: a page model arrives, is turned into a list
  * of blocks, and those blocks are handed to an engine built lazily on first use and bound to the
- * host view's menu layout and list. onMenuData leads through handleMenuResponse and renderMenu to
+ * host view's menu layout and list. onMenuData leads through renderMenu to
  * bindMenuData, which then marks the layout changed and applies a background colour. onMenuRefresh
  * instead pushes new data into agents the engine already holds, so it relies on an earlier bind
  * having built the engine. setHostView must come before any data arrives, and setBizCode must come
@@ -172,7 +172,11 @@
      * Initial load: a null result leads to refreshMenu rather than to an error.
      */
     public void onMenuData(PageModel2 result) {
-        handleMenuResponse(result, true);
+        if (result == null) {
+            refreshMenu();
+            return;
+        }
+        renderMenu(result);
     }
 
     /**
@@ -185,49 +189,37 @@
             return;
         }
 
-        // Blocks come from the same source that renderMenu uses: the preloaded agent list, or
-        // blocks parsed from the page model.
-        agentVOs = WMPreloadManager.isUsingPreload() ? result.getAgentVOList() : TransformerProtocol.parseComponentVOs(result);
+        agentVOs = resolveBlocks(result);
         if (CollectionUtils2.isCollectionNotEmpty(agentVOs)) {
             for (BlockState blockState : agentVOs) {
-                // A block code with no registered agent yields null, and both instanceof checks
-                // then skip it.
-                BaseAgent agent = engine.getAgent(blockState.getCode());
-                // For a Mist page agent, the section from createCell takes the block's new value
-                // list.
-                if (agent instanceof MistPageAgent) {
-                    MistSection section = (MistSection) ((MistPageAgent) agent).createCell();
-                    if (section != null) {
-                        section.updateDataList(blockState.getVoList());
-                    }
-                }
-
-                // This check is separate from the one above, so an agent that matches both gets
-                // both updates.
-                if (agent instanceof MenuAgent) {
-                    Spd2MenuBlockLayout menuBlockLayout = ((MenuAgent) agent).getMenuBlockLayout();
-                    if (menuBlockLayout != null) {
-                        // The menu layout is force-refreshed with the block's fields.
-                        menuBlockLayout.onForceRefresh(blockState.getFields());
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * followFocusState chooses what happens on a null result: true calls refreshMenu, false
-     * reports a business error.
-     */
-    private void handleMenuResponse(PageModel2 result, boolean followFocusState) {
-        if (result == null) {
-            if (followFocusState) {
-                refreshMenu();
-            } else {
-                showError(new GatewayException("onSuccess", ErrorType.BUSINESS_ERROR));
-            }
-        } else {
-            renderMenu(result);
+                refreshAgent(blockState);
+            }
+        }
+    }
+
+    /**
+     * Pushes one block's new data into the agent that the engine already holds for its code.
+     */
+    private void refreshAgent(BlockState blockState) {
+        // A block code with no registered agent yields null, and both instanceof checks then
+        // skip it.
+        BaseAgent agent = engine.getAgent(blockState.getCode());
+        // For a Mist page agent, the section from createCell takes the block's new value list.
+        if (agent instanceof MistPageAgent) {
+            MistSection section = (MistSection) ((MistPageAgent) agent).createCell();
+            if (section != null) {
+                section.updateDataList(blockState.getVoList());
+            }
+        }
+
+        // This check is separate from the one above, so an agent that matches both gets both
+        // updates.
+        if (agent instanceof MenuAgent) {
+            Spd2MenuBlockLayout menuBlockLayout = ((MenuAgent) agent).getMenuBlockLayout();
+            if (menuBlockLayout != null) {
+                // The menu layout is force-refreshed with the block's fields.
+                menuBlockLayout.onForceRefresh(blockState.getFields());
+            }
         }
     }
 
@@ -237,7 +229,7 @@
      */
     private void renderMenu(PageModel2 result) {
 
-        List<BlockState> components = WMPreloadManager.isUsingPreload() ? result.getAgentVOList() : TransformerProtocol.parseComponentVOs(result);
+        List<BlockState> components = resolveBlocks(result);
 
         LogUtil2.setTag("");
         bindMenuData(components);
@@ -249,6 +241,14 @@
         hostView.setMenuBackgroundColor(bgColor);
 
         LogUtil2.init();
+    }
+
+    /**
+     * The one source of blocks for both the initial load and the refresh: the preloaded agent
+     * list while preload is active, otherwise blocks parsed from the page model.
+     */
+    private List<BlockState> resolveBlocks(PageModel2 result) {
+        return WMPreloadManager.isUsingPreload() ? result.getAgentVOList() : TransformerProtocol.parseComponentVOs(result);
     }
 
     /**
